The recommended live-room page under-reports what people see. The exposure event is sent only when a scroll settles, so someone who looks at the first screen and leaves is never counted, and rooms passed in a drag that ends higher up are missed. The count can also include the banner and footer rows, although it is meant to count rooms. The depth event has a similar fault: it sends the current position, not the deepest one reached. Both events should reflect what was really seen, under their existing names and keys.

The page sends two analytics events. The exposure event carries `new_show`, computed in a scroll listener when the list goes idle. The depth event carries `scroll_num`, computed when `reportScrollDepth` is called, which `MainActivity` does when this fragment is the current one. Both read `lastVisiblePosition` at the moment of sending, and that shared habit is the root of most of what is wrong: a single sample taken at the end says nothing about what happened before it.

The exposure event only exists inside the `SCROLL_STATE_IDLE` branch. If someone opens the page, looks at the rooms on the first screen and moves on, no scroll takes place, the branch never runs, and those rooms are never reported. For a recommendation page that is an important case, because the first screen is what everybody sees. The missing data also hides exactly the visitors who found nothing worth scrolling for.

The same branch loses rooms even when there is a scroll. `onScrolled` is overridden but only calls super, so nothing is remembered while the list moves. Suppose `lastShowCount` is 6 and someone drags down until position 12 is visible, then drags back without lifting the finger and settles with position 7 as the last visible one. The present lines send `new_show` as "1" and set `lastShowCount` to 7, although positions 8 to 12 were on screen too.

The depth event fails in the same way. It puts `lastVisiblePosition.toString()` into `scroll_num`, so in that example it sends "7", where a scroll depth should be 12. Anyone who scrolls far down and returns to the top before leaving is recorded as someone who barely scrolled.

There is also a question of what is counted. The event is named for room exposure, but `new_show` is a difference between raw positions. The span lookup gives two positions the full width: 4, which is probably the banner row, and the one equal to `mBaseAdapter.totalCount`, which is probably the footer. With `totalCount` 20 and `lastShowCount` 15, reaching position 20 sends "5", and one of those five is the footer. Near the top the error goes the other way: a first stop at position 3 sends "3" for four rooms, because positions start at 0.

The idea is therefore to record continuously and report occasionally. I turn the anonymous listener into a named inner class, `RoomExposureTracker`, that holds the deepest position, the number of rooms exposed and the number already reported. `onScrolled` updates the first two, and the idle state reports the difference. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first screen is recorded without any scroll and without an extra layout listener.

A first screen that has been recorded still needs a moment at which to be sent. Sending it straight from the layout callback would be wrong, because a page in a pager can be laid out before it is shown. `onVisibleChanged` is already overridden here and does nothing beyond calling super, so I use it: when the page goes from visible to hidden, whatever is still unreported goes out. The tracker remembers whether the page was visible, so a hidden notification for a page that was never shown sends nothing.

For the count I convert a position into a number of rooms. I take the smaller of `position + 1` and `totalCount`, which drops the footer, and subtract one once the result goes past the banner position. With `totalCount` 20, position 3 gives 4 rooms, position 7 gives 7, position 15 gives 15 and position 20 gives 19. An empty list gives 0, and so does `NO_POSITION`, so neither needs a special case.

With the new lines, the drag from 6 to 12 and back to 7 sends "6", since position 12 stands for 12 rooms and position 6 for 6. The depth event then sends "12". Reaching the footer from position 15 sends "4" instead of "5". A visitor who never scrolls and sees up to position 7 sends nothing today, and in future produces one event with "7" when the page is hidden. An ordinary stop at 15 after 6 still sends "9", because past the banner the missing zero position and the counted banner cancel out.

The conversion has to happen when the position is recorded and not when it is reported. `totalCount` presumably grows as more pages load, so a position that was the footer can later hold a room. Storing the number of rooms as a running maximum means the footer is left out at the time it is seen, and the room that takes its place is counted once the list moves there again. Converting a stored deepest position later would judge an old sighting by a new list length.

I considered keeping the anonymous listener and adding a few more fields to the fragment. That would work, but the depth event, the idle branch and the visibility callback all need the same state, and the rules about when to report would be spread over three methods. Another option is a set of every position seen, which would cope with jumps that skip rows. Today's count already treats everything above the last visible position as seen, and I keep that assumption because it is cheap and keeps the figures comparable.

The lifetime of the state matters as well. `lastShowCount` is a field of the fragment, so it survives the view being destroyed and created again. I keep the tracker as a fragment field for the same reason and only attach it in `initViews`; a tracker created there would report the same rooms again for each new view. It is still attached through `setOnScrollListener`, so it goes on replacing any listener installed earlier the same way. Reporting reads only stored numbers, so a visibility change before the view exists does not touch the list.

Two consequences are worth knowing. The cast to `GridLayoutManager` behind `lastVisiblePosition` now runs during layout and scrolling, and not just at idle, so a different layout manager would fail sooner; the span lookup already assumes a grid. Whoever reads the analytics should also expect more exposure events and higher depths, while `new_show`, `scroll_num` and both screen names stay as they are. Whether the base class calls `onVisibleChanged` when the whole activity goes to the background still has to be checked.

A test should cover the case with no scroll: show, lay out and hide the page, and expect exactly one event, then hide it again and expect none. A page that is laid out but never shown should send nothing when it is told it is hidden. A drag that goes down and back should report the deepest rooms once, and a later stop above that point should add nothing. The conversion deserves checks at positions -1, 3, 4 and `totalCount`, and the depth event should keep its highest value after a return to the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommended live-room grid using a fixed category, R.id.ktv_recom, which serves as
  * both the adapter category and the request id. The class overrides LiveDataFragment hooks to
- * supply a BannerListAdapter2 and a span lookup. When scrolling settles, it reports how many
- * positions beyond the highest one already reported have come into view, with lastShowCount
- * keeping that maximum. requestData loads and then calls postLoadRequest, and reportScrollDepth
- * sends the current last visible position.
+ * supply a BannerListAdapter2 and a span lookup. RoomExposureTracker follows the list while it
+ * moves and reports the rooms that have newly come into view when scrolling settles or when the
+ * page is hidden; the banner and footer rows are left out of that count. requestData loads and
+ * then calls postLoadRequest, and reportScrollDepth sends the deepest position reached.
  */
 package com.quavovo.hsing.fragment
 
@@ -21,10 +21,16 @@
 
 class LiveRecomFragment : LiveDataFragment() {
 
+    private companion object {
+        // Position of the full-width banner row, which is not a room.
+        const val BANNER_POSITION = 4
+    }
+
     /**
-     * Highest last-visible position already reported. It starts at 0 and only increases.
+     * Lives as long as the fragment, so rooms already reported are not reported again when the
+     * view is recreated.
      */
-    private var lastShowCount:Int = 0
+    private val exposureTracker = RoomExposureTracker()
 
     private var viewCache: HashMap<Any, Any>? = null
 
@@ -57,33 +63,7 @@
         super.initViews()
         // setOnScrollListener keeps a single listener, so any listener installed earlier the same
         // way is replaced here.
-        mRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // Only the idle state reports, so one scroll gesture produces at most one
-                    // event.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val lastVisiblePosition = lastVisiblePosition
-                        // Example: lastShowCount is 6 and scrolling stops at 15, so new_show is
-                        // "9" and lastShowCount becomes 15. Stopping at 15 again sends nothing.
-                        if (lastVisiblePosition > lastShowCount) {
-                            val map = HashMap<String, String>()
-                            map["\$screen_name"] = "LIVE推荐-K房曝光数"
-                            map["new_show"] = (lastVisiblePosition - lastShowCount).toString()
-                            ReportUtil.trackScreenView(map)
-                            lastShowCount = lastVisiblePosition
-                        }
-                    }
-                }
-            }
-        })
+        mRecyclerView.setOnScrollListener(exposureTracker)
 
     }
 
@@ -106,7 +86,8 @@
         val map = HashMap<String, String>()
         // Uses lastVisiblePosition, so it shares that getter's unchecked cast to
         // GridLayoutManager.
-        map["scroll_num"] = lastVisiblePosition.toString()
+        exposureTracker.track(lastVisiblePosition)
+        map["scroll_num"] = exposureTracker.deepestPosition.toString()
         map["\$screen_name"] = "LIVE推荐-滑屏深度"
         ReportUtil.trackScreenView(map)
     }
@@ -120,7 +101,7 @@
                 // every other position takes 1. For example, with totalCount 8, positions 4 and 8
                 // are wide.
                 mBaseAdapter.totalCount,
-                4 -> {
+                BANNER_POSITION -> {
                     return 2
                 }
                 else -> {
@@ -148,6 +129,66 @@
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
+        exposureTracker.onPageVisibleChanged(isVisible)
+    }
+
+    /**
+     * Records how far the list has come into view and reports the rooms not reported before.
+     */
+    private inner class RoomExposureTracker : RecyclerView.OnScrollListener() {
+
+        // Deepest last-visible position so far. It only increases.
+        var deepestPosition = RecyclerView.NO_POSITION
+            private set
+
+        private var exposedRooms = 0
+        private var reportedRooms = 0
+        private var pageVisible = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called after a layout that changes the visible range, so the first screen is
+            // recorded without a scroll.
+            track(lastVisiblePosition)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the idle state reports, so one scroll gesture produces at most one event.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportNewRooms()
+            }
+        }
+
+        fun track(position: Int) {
+            deepestPosition = maxOf(deepestPosition, position)
+            exposedRooms = maxOf(exposedRooms, roomsUpTo(position))
+        }
+
+        fun onPageVisibleChanged(visible: Boolean) {
+            // A page that was laid out but never shown has exposed nothing.
+            if (pageVisible && !visible) {
+                reportNewRooms()
+            }
+            pageVisible = visible
+        }
+
+        // Example with totalCount 20: position 3 gives 4, position 15 gives 15 and the footer at
+        // position 20 gives 19.
+        private fun roomsUpTo(position: Int): Int {
+            val rows = minOf(position + 1, mBaseAdapter.totalCount)
+            return if (rows > BANNER_POSITION) rows - 1 else rows
+        }
+
+        private fun reportNewRooms() {
+            if (exposedRooms > reportedRooms) {
+                val map = HashMap<String, String>()
+                map["\$screen_name"] = "LIVE推荐-K房曝光数"
+                map["new_show"] = (exposedRooms - reportedRooms).toString()
+                ReportUtil.trackScreenView(map)
+                reportedRooms = exposedRooms
+            }
+        }
     }
 
     private fun clearViewCache() {
